Replacing the message list always redraws the whole RecyclerView. A new message appearing or an old one going away is never animated, and every row is rebuilt even when little changed. The adapter also keeps the caller's own list object. If that list changes later without a new setItems call, the adapter's count silently drifts from what it last reported.

Wanted:
- setItems should tell the view exactly which rows were inserted, removed or moved.
- It should keep its own snapshot of the entries.
- Passing null should show an empty list instead of failing on the next layout.

The adapter holds its rows in a public `items` list. `setItems` stores whatever list it is given in that field and then calls `notifyDataSetChanged`. That single call tells the RecyclerView that everything may have changed, so the RecyclerView has to treat every visible position as stale. It cannot animate insertions or removals, because it was never told where they happened.

For a message list this is the common case. A refresh usually adds one or two messages or drops one, and the user sees the whole list snap to its new state.

There is a second problem in the same method, and its own comment admits it: no copy is made. The adapter's `items` is the caller's list. The view model probably keeps building or reusing that `messages` list. Any later add or remove on it changes what `getItemCount` returns without any notify call. The RecyclerView then disagrees with the adapter about the item count until the next full refresh. RecyclerView treats that mismatch as an inconsistency and can crash during layout.

The plan is to keep a private snapshot and compare it with the incoming entries. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` import the file already has, so no new library is involved. `setItems` will:
- copy the incoming entries into a fresh `ArrayList`;
- run `DiffUtil.calculateDiff` between the current `items` and that copy;
- store the copy;
- dispatch the result to the adapter.

Dispatching the result produces precise insert, remove, move and change notifications.

The copy is what makes the diff trustworthy. Without it, a caller could mutate its list and then pass the same object back. The old and new lists would be one and the same, and the diff would report no insertion or removal. With a private copy, the old side always reflects what the view currently shows.

The hard part is deciding when two entries are the same message. The adapter knows nothing about the entity's fields beyond wrapping it in a `MessageItemViewModel`, and guessing at an id field would be wrong. So I compare entries with `Objects.equals`. If the entity defines its own equality, that is what identifies a message. If it does not, reference identity applies. Either way, an entry that is still present ends up matched to its old row, and one that vanished becomes a removal.

Content is a different question. The current behaviour rebinds every row on every refresh. That also covers a caller that mutated an entity in place and then called `setItems` again. Claiming "contents unchanged" for equal entries would leave such a row stale, which would be a regression. So `areContentsTheSame` always answers false, and every kept row is rebound as it is today.

To stop those rebinds from cross-fading every row, `getChangePayload` returns a shared marker object. The default item animator reuses the same holder when a change carries a payload. The row is therefore updated in place, without a flash. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView falls through to the existing two-argument one. That method builds a new `MessageItemViewModel` and sets the shared listener exactly as before.

Null handling comes along naturally. Copying a null list would throw, and today storing null makes the very next `getItemCount` fail anyway. Treating null as an empty list is the only sensible snapshot, so the copy step does that.

I considered simply enabling stable ids. That does not work: `getItemId` returns the position, so ids would not follow the messages. The adapter would need a real key per entry, which it does not have. The diff approach needs nothing beyond equality and leaves `getItemId` as it is.

The diff runs on the calling thread. For the size of a message list that is acceptable. Moving it to a background executor would change the threading contract for callers, who expect the rows to be updated once `setItems` returns.

Other parts need updating too:
- The class header says `setItems` triggers a full redraw, which will no longer be true.
- The field's comment should say the list is now the adapter's own copy.
- The `setItems` comment about seeing the caller's later changes becomes false and must be rewritten.

Two imports are needed: `DiffUtil`, and `java.util.Objects` from the standard library. The view model keeps calling `new MessageAdapter(listener)` and `setItems(messages)` with the same signatures, so it compiles unchanged.

A first example: the adapter shows [A, B, C] and receives [A, C, D].
- Today: one `notifyDataSetChanged`, with all rows rebound and no animation.
- With the diff: B at position 1 is removed and D is inserted at position 2. A and C each get a change notification carrying the marker payload, so they rebind in place with their new view models.

A second example: after `setItems(messages)`, the caller appends E to `messages` and does nothing else.
- Today: `getItemCount` jumps from 3 to 4 without any notification.
- With the snapshot: the adapter still reports 3 until the caller passes the list again. At that point the diff reports a single insertion at position 3.

Tests should pin these cases down:
- An insertion and a removal produce exactly those range notifications and not a data-set change.
- Mutating the caller's list after `setItems` leaves `getItemCount` unchanged.
- Passing the same mutated list a second time still yields the insertion.
- `setItems(null)` leaves zero rows.
- Equal entries are rebound, so an in-place field change still reaches the binding.

@@ -2,7 +2,8 @@
  * Shows message entries in a RecyclerView using the item_message data-binding layout.
  * onCreateViewHolder inflates a binding per holder; onBindViewHolder wraps the entry at the bound
  * position in a MessageItemViewModel and sets it, together with the shared click listener, on that
- * binding. setItems replaces the list wholesale and triggers a full redraw.
+ * binding. setItems keeps a private copy of the new entries and compares it with the previous one,
+ * so only rows that were inserted, removed or moved are animated, and kept rows are rebound in place.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.teldero.xingyunweather.R;
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
-     * Source of every row; it starts empty, and a null list would make getItemCount throw.
+     * Source of every row; it starts empty and setItems replaces it with a private copy, so later
+     * changes to the caller's list do not reach it. A null list would make getItemCount throw.
      */
     public List<MsgEntity> items;
     public OnNativeAdClickListener listener;
@@ -69,10 +73,57 @@
     }
 
     public void setItems(List<MsgEntity> items) {
-        // No copy is made; changes the caller makes to this list later are seen on the next bind
-        // or notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // A private copy is kept, so changes the caller makes to its list later are not seen until
+        // the next call; a null list is shown as an empty one.
+        List<MsgEntity> next = items == null
+                ? new ArrayList<MsgEntity>()
+                : new ArrayList<MsgEntity>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(this.items, next));
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Passed with every change so the animator rebinds the existing holder instead of
+         * cross-fading a new one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<MsgEntity> oldItems;
+        private final List<MsgEntity> newItems;
+
+        MessageDiffCallback(List<MsgEntity> oldItems, List<MsgEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry may have been changed in place, so every kept row is rebound as before.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
